Switching the general window to a page by index opens that page even when its feature is still locked for the player, although a hidden tab is meant to keep it out of reach. A locked page should stay closed, and the player should see the unlock-level tip instead.

setTab turns its index into a GeneralTabBtnEnum constant and hands it straight to shopPanel, without asking UserFuncsSwitchManager anything. Meanwhile switchBtnState hides the buzhen, refine and strength tabs whose switch is closed, and a closed tavern is announced by a tip from its click listener. So the window has a rule about locked features, but a call by index goes around it, and the player can land on a page whose own tab is not even displayed.

I put the check in setTab and leave shopPanel alone. shopPanel is the common step for showing a page, and the click path already has its own tip, so a check there would probably ask the same question twice per click. It could also affect code that calls shopPanel directly on purpose. What setTab lacks is the link from a tab constant to its feature, so a small private switch supplies it: general_buzhen to buzhen, general_up to generalRefine, general_strength to generalStrength, general_tavern to juxianzhuang. Every other constant yields null, meaning no switch applies, and goes to shopPanel as before.

Take the ordinal of general_strength while generalStrength is closed. Today setTab calls shopPanel(general_strength) regardless. With the check, it calls floatTipForFuncsOpen with generalStrength's getOpenLv value and never reaches shopPanel, so whichever page is showing stays. With the switch open, the same index reaches shopPanel exactly as now. The ordinal of general_general passes in both cases, since it maps to null. An index outside the enum still throws ArrayIndexOutOfBoundsException, because the lookup comes first.

A caller that relies on setTab to reach a locked page will notice the difference, which is the intent; whether any guide step does so still has to be checked. The comment on switchBtnState says a closed tavern shows up only through the click tip, so it has to mention setTab as well. A test should pin each of the four gated tabs with its switch open and closed, plus general_general with everything closed.

@@ -97,7 +97,7 @@
 	/**
 	 * Hides the buzhen, refine and strength tabs whose feature switch is closed. The tavern tab is
 	 * never hidden here, so a closed tavern feature shows up only through its click listener's
-	 * tip.
+	 * tip or the same tip from setTab.
 	 */
 	private void switchBtnState() {
 		boolean isOpen = UserFuncsSwitchManager.getInstence().isOpen(FuncsEnum.buzhen.getId());
@@ -241,7 +241,29 @@
 	public void setTab(int tab) {
 		// tab is used as an ordinal into GeneralTabBtnEnum.values(), so it follows that enum's
 		// declaration order. An index outside that range throws ArrayIndexOutOfBoundsException.
-		shopPanel(GeneralTabBtnEnum.values()[tab]);
+		GeneralTabBtnEnum gtbe = GeneralTabBtnEnum.values()[tab];
+		FuncsEnum func = getTabFunc(gtbe);
+		if(func == null || UserFuncsSwitchManager.getInstence().isOpen(func.getId())) {
+			shopPanel(gtbe);
+		}else {
+			EffectManager.getInstance().floatTipForFuncsOpen(func.getOpenLv());
+		}
+	}
+	
+	/** The feature switch that guards a tab, or null when the tab is always available. */
+	private FuncsEnum getTabFunc(GeneralTabBtnEnum gtbe) {
+		switch(gtbe) {
+		case general_buzhen:
+			return FuncsEnum.buzhen;
+		case general_up:
+			return FuncsEnum.generalRefine;
+		case general_strength:
+			return FuncsEnum.generalStrength;
+		case general_tavern:
+			return FuncsEnum.juxianzhuang;
+		default:
+			return null;
+		}
 	}
 	
 	/**
